Deleting a favourite is unreliable. The delete dialog only remembers which row was long-pressed. If the screen rotates while the dialog is open, the dialog comes back but the chosen row does not. Pressing OK then either deletes the first favourite or fails because the list has not finished reloading. After any deletion the rebuilt list also jumps back to the top, so a user clearing several entries from a long list has to scroll down again each time. The confirmation should always remove the article that was long-pressed, and the list should stay where the user left it, including across rotation.

Today the long-click listener stores the row index in mPosition and calls showDialog(DIALOG_DELETE). The OK button of that dialog looks the row up only when it is pressed. It finds the ListView, casts its adapter to FavoriteAdapter, takes getItem(mPosition), removes that content id from the "Favoris" preferences and asks DataManager to reload through handlerFavoris. Each reload ends in refreshData, which builds a new FavoriteAdapter and sets it on the list.

That design has two weak points, both tied to the delete flow.

The first is the target of the deletion. Dialogs created through showDialog are managed by the activity, so after a configuration change such as a rotation the platform recreates the dialog by calling onCreateDialog again and shows it. The activity instance is new, though, and mPosition is a plain int field, so it is back to 0. Nothing saves or restores it. Depending on timing, OK then does one of two wrong things. If loadFavorites has not delivered yet, l.getAdapter() returns null and the cast-and-getItem chain throws. If it has delivered, the code silently removes whichever article is in row 0. The loading probably happens off the main thread, which makes the first case quite likely right after a rotation.

The second point is the scroll position. refreshData calls setAdapter with a fresh adapter on every reload, including the one that follows a deletion. A new adapter puts the list back at the top. Someone pruning favourites near the bottom of a long list loses their place after every confirmation, and a rotation also starts the list from the top.

For the target I want to store what identifies the article, not where it happened to sit. Its content id is already the key used in the preferences, and getContentobjectId() is already passed to editeur.remove(). The long-click listener can look the article up exactly as onItemClick does, through ((FavoriteAdapter)parent.getAdapter()).getItem(position), and keep only the id. The OK button then needs no adapter at all. It removes the stored id from the preferences and reloads. This also makes the dialog independent of whether the list has loaded, which fixes the null adapter case without any special handling.

I considered capturing the id inside the dialog instead, but the existing comment explains why that fails. The dialog is built once per id and reused, so a listener that closed over one article would delete the same article every time. Another option was to keep mPosition and save it in the bundle. That would still be wrong if the list order changed between the save and the reload, since a row index only means something relative to one adapter. A content id stays valid across reloads, so that is what I save.

Persisting the state means overriding onSaveInstanceState and reading the values back in onCreate. I will keep three values: the pending content id, the first visible row, and that row's top offset. The id is a String and the two positions are ints, so Bundle's putString/putInt and getString/getInt(key, default) are enough. The keys become private constants. The pending id is cleared when the user presses Cancel and when the dialog is dismissed with back, through an OnCancelListener on the builder. That way a stale id can never be acted on by a dialog restored later. The OK handler copies the id, clears the field, and does nothing if the copy is null. This can happen if the platform restores a dialog for which no id was ever saved.

For the scroll position I will add two small helpers. rememberListPosition reads getFirstVisiblePosition() and the top of getChildAt(0). It does this only when the list has an adapter, is marked visible and has at least one child on screen. In every other case it leaves the stored values alone. That rule matters after a rotation. The first refreshData of the new instance runs against a list that has no adapter yet, so the position restored from the bundle survives until the new adapter is set. An onSaveInstanceState that runs before the load finishes simply writes the restored values back. restoreListPosition runs right after setAdapter. It clamps the remembered row to count - 1, calls setSelectionFromTop, and then forgets the position so later refreshes start from what is on screen.

In refreshData I call rememberListPosition near the top, before the visibility of the list is changed. The list still reflects the old adapter at that point, so its first visible row is the one the user was looking at when OK was pressed. The empty branch sets the remembered row to -1, since nothing is left to scroll and an old value should not leak into a later, non-empty load. I considered a separate remember call in the OK handler as well, but refreshData already covers it on the reload path. One call site is easier to reason about.

Take an example. There are twenty favourites, and the user has scrolled so that row 12 is the first visible one, shifted up by 30 pixels. They long-press row 14, an article whose content id is, say, "4711", and then rotate before answering. Under the present lines the recreated activity has mPosition 0. Pressing OK either throws because the adapter is still null, or removes whatever is in row 0. Under the new lines, onSaveInstanceState stores "4711", 12 and -30. The restored dialog's OK removes "4711" from the preferences whatever state the list is in. The rebuilt list of nineteen opens at row 12 with the same offset.

A second example is the clamp. Suppose the list has three favourites and the first visible row is 2, because the list is short and the user scrolled to the bottom. Deleting leaves two entries. The remembered row 2 is clamped to 1, and because the clamped row is not the remembered one, the offset used is 0 rather than the stale pixel value. Deleting the last favourite takes the empty branch, which shows the no-favourite layout and discards the remembered position.

Some comments have to follow the change. The class header says a long click stores the row in mPosition, and the field's own doc says the same. Both must now describe the stored content id, the restored scroll position and the state kept across recreation. The comment in onCreateDialog explains why the OK button reads a field at press time. That reasoning still holds, but it should name the new field and say why an id is used instead of a row. The comment above setAdapter should mention that the scroll position is carried over.

Callers outside this activity are unaffected. DIALOG_DELETE stays public and unchanged, and mPosition was private. The preferences file name, the key format and the intent extras passed to FicheArticle and WheelMenuView are unchanged, and so is the reload through handlerFavoris.

A test on a device or emulator should check three things. First, long-press a row other than the first, rotate, confirm, and check that exactly that content id disappears from the "Favoris" preferences while the first favourite remains. Second, cancel the dialog or dismiss it with back, rotate, and confirm that no later restored dialog removes anything. Third, scroll down, delete an entry, and check that the first visible row afterwards is the same, or the last row when the list has become shorter than the old position. A rotation with no dialog open should also keep the scroll position once the reload completes.

@@ -2,9 +2,10 @@
  * Lists the user's favorite articles and lets the user open or delete one. onCreate asks
  * DataManager to load the favorites with handlerFavoris, and each message on that handler runs
  * refreshData, which shows either an empty-state layout or a FavoriteAdapter with click and
- * long-click listeners. A long click stores the row in mPosition and shows DIALOG_DELETE. The
- * dialog's OK button removes that article's content id from the "Favoris" shared preferences and
- * reloads through the same handler.
+ * long-click listeners. A long click stores the article's content id and shows DIALOG_DELETE. The
+ * dialog's OK button removes that content id from the "Favoris" shared preferences and reloads
+ * through the same handler, which rebuilds the list at the same scroll position. The pending
+ * deletion and the scroll position are kept across a recreation of the activity.
  */
 package com.ldf.elle.view;
 
@@ -41,10 +42,23 @@
 public class Favorite extends MasterApplication {
 
 	/**
-	 * Row position of the last long-clicked favorite, read by the delete dialog's OK button when
-	 * it is pressed.
-	 */
-	private int mPosition;
+	 * Content id of the last long-clicked favorite, read by the delete dialog's OK button when
+	 * it is pressed. It is kept in the saved instance state so that a dialog restored after a
+	 * configuration change still removes the article that was chosen; null when no deletion is
+	 * pending.
+	 */
+	private String mPendingDeleteId;
+
+	/** Premiere ligne visible de la liste a replacer au prochain rafraichissement, -1 si aucune */
+	private int mFirstVisiblePosition = -1;
+
+	/** Decalage en pixels de la premiere ligne visible par rapport au haut de la liste */
+	private int mFirstVisibleTop;
+
+	/** Clés de sauvegarde de l'état de l'activité */
+	private final static String STATE_PENDING_DELETE = "pendingDeleteId";
+	private final static String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private final static String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
 	/** Constante pour la boite de dialog de demande de suppression du favoris */
 	public final static int DIALOG_DELETE = 1;
@@ -54,6 +68,14 @@
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the pending deletion and the scroll position after a recreation; the
+		// position is applied by the first refresh once the favorites are loaded again.
+		if (savedInstanceState != null) {
+			mPendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		setContentView(R.layout.favorite);		
 
 		setBreadcrumb();
@@ -73,6 +95,18 @@
 		XitiTag.init(this, getString(R.string.XITI_SERVER), getString(R.string.XITI_ID), "8");
 		XitiTag.tagPage("Home_j_aime::Home_page_et_fonctionnalites::Home_j_aime");
 		super.onResume();
+	}
+
+	/**
+	 * Sauvegarde l'état avant une recréation de l'activité (rotation, etc.)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_PENDING_DELETE, mPendingDeleteId);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
 	}
 
 	/**
@@ -134,10 +168,13 @@
 		findViewById(R.id.LinearLayoutContent).setVisibility(View.VISIBLE);
 
 		ListView listView = (ListView) findViewById(R.id.ListViewArticle);
+		// Notes where the list being replaced is scrolled, before its visibility changes.
+		rememberListPosition();
 		List<GlobalArticle> listGlobalArticles = DataManager.getInstance().getInfo(11);
 		// Null and empty lists are handled alike: the list is hidden and the no-favorite layout is
 		// shown.
 		if (listGlobalArticles == null || (listGlobalArticles != null && listGlobalArticles.isEmpty())) {
+			mFirstVisiblePosition = -1;
 			listView.setVisibility(View.GONE);
 			((RelativeLayout)findViewById(R.id.RelativeLayoutNoFavorite)).setVisibility(View.VISIBLE);
 		} else {
@@ -146,8 +183,10 @@
 
 
 			// A new adapter and new listeners are set on each refresh, including the one after a
-			// deletion.
+			// deletion. The scroll position noted from the list being replaced, or restored from
+			// the saved state after a recreation, is put back once the new adapter is set.
 			listView.setAdapter(new FavoriteAdapter(getApplicationContext(), listGlobalArticles));
+			restoreListPosition(listView, listGlobalArticles.size());
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -164,7 +203,8 @@
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-					mPosition = position;
+					GlobalArticle article = ((FavoriteAdapter)parent.getAdapter()).getItem(position);
+					mPendingDeleteId = article.getContentobjectId();
 					showDialog(DIALOG_DELETE);
 					// Returning true consumes the long click, so the normal item click does not
 					// fire as well.
@@ -184,29 +224,42 @@
 
 		switch(id) {
 		case DIALOG_DELETE:
-			// showDialog builds a dialog once per id and then reuses it, which is why the OK
-			// button reads mPosition when it is pressed instead of capturing a position here.
+			// showDialog builds a dialog once per id and then reuses it, and the activity shows it
+			// again by itself after a configuration change, which is why the OK button reads
+			// mPendingDeleteId when it is pressed instead of capturing an article here. A content
+			// id is kept rather than a row position so that neither a refresh of the list nor a
+			// recreation of the activity, with a list that may still be loading, changes the target.
 			dialog = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.icon)
 			.setTitle(R.string.alert_dialog_two_buttons_exit)
 			.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					ListView l = (ListView)findViewById(R.id.ListViewArticle);
-					GlobalArticle article = ((FavoriteAdapter)l.getAdapter()).getItem(mPosition);
+					String contentobjectId = mPendingDeleteId;
+					mPendingDeleteId = null;
+					if (contentobjectId == null) {
+						return;
+					}
 					SharedPreferences mySharedPreferences = getApplicationContext().getSharedPreferences("Favoris", MODE_PRIVATE); 
 					SharedPreferences.Editor editeur = mySharedPreferences.edit();
 					// Favorites are keyed by content id in the Favoris preferences, so removing
 					// the key deletes the entry; commit writes synchronously before the reload
 					// starts.
-					editeur.remove(article.getContentobjectId());
+					editeur.remove(contentobjectId);
 					editeur.commit();				
 					// Reloading through handlerFavoris rebuilds the list without the removed
-					// article.
+					// article, at the scroll position noted by refreshData.
 					DataManager.getInstance().loadFavorites(handlerFavoris, getApplicationContext());
 				}
 			})
 			.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {}
+				public void onClick(DialogInterface dialog, int whichButton) {
+					mPendingDeleteId = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mPendingDeleteId = null;
+				}
 			}).create();
 			break;
 		default:
@@ -214,6 +267,36 @@
 			break;        
 		}
 		return dialog;
+	}
+
+	/**
+	 * Note la position de défilement de la liste avant qu'elle soit reconstruite. Nothing is
+	 * noted while the list has no adapter, is hidden or has no row on screen, so a position
+	 * restored from the saved state is kept until the first refresh uses it.
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(R.id.ListViewArticle);
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+			return;
+		}
+		mFirstVisiblePosition = listView.getFirstVisiblePosition();
+		mFirstVisibleTop = listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Replace la liste à la position notée, bornée au nombre de lignes, puis oublie cette
+	 * position. When the row had to be moved up, its old offset no longer applies.
+	 */
+	private void restoreListPosition(ListView listView, int count) {
+		if (mFirstVisiblePosition < 0 || count <= 0) {
+			mFirstVisiblePosition = -1;
+			return;
+		}
+		int position = Math.min(mFirstVisiblePosition, count - 1);
+		listView.setSelectionFromTop(position, position == mFirstVisiblePosition ? mFirstVisibleTop : 0);
+		mFirstVisiblePosition = -1;
+		mFirstVisibleTop = 0;
 	}
 
 	/**
